The confirm button in ConfirmDialogFragment is active as soon as the dialog appears, so a quick double tap can approve something the user has not read. Callers should be able to pass an optional integer argument, "confirmDelaySeconds", that keeps the button disabled for that many seconds and shows the seconds left beside its label. Dialogs that don't pass it must behave as they do today.

At present the confirm text takes its label from the "positiveBtnText" argument and immediately gets a DialogClickHandler with action 1. From that point a tap is accepted, and the handler runs onPositiveClick and then dismisses. Nothing gives the user time to read the title first. For a question whose answer is hard to undo, a second tap meant for the previous screen can land on the confirm text and count as consent.

I want the delay to be an argument, because the label already arrives through the arguments bundle and a caller can set both in the same place. A missing key makes getInt return 0, and a missing bundle falls back to 0 as well, so the countdown only starts for a value above zero. I prefer disabling the confirm text to attaching the click listener late: a disabled view does not dispatch taps, and the DialogClickHandler wiring stays exactly as it is. Android's CountDownTimer fits well, since it gives a tick every second and a final callback on the main thread.

Take "positiveBtnText" set to "Delete" and "confirmDelaySeconds" set to 3. Under the present lines the second argument is ignored, and the text reads "Delete" and accepts a tap at once. Under the new lines it is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally "Delete" again, enabled. Ticks arrive slightly late, so I round the remaining milliseconds up: 2990 ms still gives 3, where plain integer division would give 2. If the delay is 0 or negative, the text stays "Delete" and is active from the start, as now.

The timer can outlive the view, for example when the dialog is dismissed through the close image halfway through. I therefore keep it in a field and cancel it in onDestroyView, so that it neither holds on to the old TextView nor keeps updating it. When the view is recreated, onViewCreated runs again and the countdown starts from the full value. I accept that, because restarting errs on the side of more reading time and needs no saved state. A missing label also needs care: the countdown uses an empty string in place of null, otherwise the button would read "null (3)".

A test should pin down that without the argument the confirm text is enabled and shows the bare label as soon as the view is created. With a value of 3 it should be disabled at first, carry the number while counting, and end enabled with the bare label. Destroying the view midway should stop further text changes. It is also worth checking that setOnSafeClickListener does not itself alter the enabled state when it is attached; it probably only filters repeated clicks, and the countdown disables the view after that call in any case.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
      * dismisses.
      */
     var onPositiveClick: (() -> Unit)? = null
+
+    // Runs only while the confirm text is held back by the "confirmDelaySeconds" argument.
+    private var confirmCountdown: CountDownTimer? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +72,35 @@
         val confirmTv = binding.thirdView as TextView
         confirmTv.text = positiveText
         confirmTv.setOnSafeClickListener(DialogClickHandler(this, 1))
+
+        // Optional: without this argument the confirm text is active at once.
+        val delaySeconds = arguments?.getInt("confirmDelaySeconds") ?: 0
+        if (delaySeconds > 0) {
+            startConfirmCountdown(confirmTv, positiveText.orEmpty(), delaySeconds)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /** Disables the confirm text and shows the seconds left after its label until time is up. */
+    private fun startConfirmCountdown(confirmTv: TextView, label: String, delaySeconds: Int) {
+        confirmTv.isEnabled = false
+        confirmCountdown = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2990 ms left still shows as 3.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmTv.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmTv.text = label
+                confirmTv.isEnabled = true
+            }
+        }.start()
     }
     
 }
